The binding class for the altitude radio group tracks its work through bare hex masks. Masks like 0x1 through 0x8, 0xa and 0xd and variable ids 2 and 4 are repeated across the setters, the field-change callback and executeBindings. Only comments say what they mean. The same dirty-marking block appears three times. The view model's altitude LiveData is looked up twice, once in the inverse listener and once in the rebind pass. The rebind pass also tests the same condition twice in a row. Please tidy this so each meaning is stated once. Behaviour must stay exactly the same.

Today the class records what needs rebinding in a single long, mDirtyFlags, using raw numbers. setFragment ORs in 0x2L, setViewModel ORs in 0x4L, onChangeLiveData ORs in 0x1L, and invalidateAll assigns 0x8L. executeBindings then tests the snapshot against 0xaL and 0xdL. The only thing that ties 0xa to "fragment or invalidate" and 0xd to "LiveData, view model or invalidate" is a pair of comments sitting above the tests. Whoever adds a bit, or changes what triggers the listener rebind, has to recompute those masks by hand and keep the comments in step.

The variable ids follow the same pattern. setVariable compares against the literals 2 and 4, and setFragment and setViewModel pass the same 2 and 4 to notifyPropertyChanged. The pairing between each setter and the id it reports is implied rather than written down. A comment above setVariable is the only explanation.

There is also plain duplication. Three methods each open a synchronized (this) block to OR one bit into mDirtyFlags. The inverse listener's onChange and executeBindings both perform "if the view model is non-null, fetch getAltitudeId()". onChange does it with a clumsy boolean ok that is reassigned once. executeBindings has two consecutive if (liveDataChanged) blocks with nothing in between, so the reader wonders whether something was meant to separate them.

I want named constants for the four dirty bits, plus two derived masks built by OR-ing the named bits. That way 0xa and 0xd stop being numbers anyone has to decode. The listener mask is DIRTY_FRAGMENT | DIRTY_ALL, which is 0x2 | 0x8 = 0xa. The checked-button mask is DIRTY_ALTITUDE_ID | DIRTY_VIEW_MODEL | DIRTY_ALL, which is 0x1 | 0x4 | 0x8 = 0xd. These are exactly the values used today, so no pass rebinds more or less than before. The variable ids get two int constants, VARIABLE_FRAGMENT = 2 and VARIABLE_VIEW_MODEL = 4, and both setVariable and the notifyPropertyChanged calls use them.

For the repeated locking I add a small private markDirty(long) that ORs a bit in under synchronized (this). setFragment, setViewModel and onChangeLiveData then each reduce to one call. invalidateAll stays an assignment rather than an OR, because it deliberately replaces whatever bits were pending with DIRTY_ALL. I keep that distinction and only swap the literal for the constant. Folding invalidateAll into markDirty would change its meaning, even though executeBindings would still rebind everything, so I leave it.

For the LiveData lookup I add a private static helper, altitudeIdOf, that returns null for a null view model and otherwise returns getAltitudeId(). In onChange this replaces the two-level ok dance with a single null check before setValue. The check still covers both failure cases the existing comment describes: no view model, or a view model whose LiveData is null. checkedId is still read first, from mRadioGroup.getCheckedRadioButtonId(), so an unchecked group still stores -1 as before. In executeBindings the same helper feeds updateLiveDataRegistration(0, liveData). When the view model is null it still registers null, which unregisters the old LiveData just as the current code does with its null-initialised local.

I considered turning the bits into an enum or an EnumSet. ViewDataBinding's contract is built around a long dirty field and int field ids, and hasPendingBindings compares the long to zero. Named long constants keep the representation the framework expects and only give the numbers names. A bigger restructuring would be out of proportion for a class whose job is narrow.

I also considered leaving the fragment-listener block alone. It has an else branch that assigns null to a local that is already null, and it reads mFragmentListener into the local only to overwrite it. I collapse this into "create the cached listener if missing, then bind it". The local is null unless a non-null fragment is present, which is exactly the current result. bindFragment still receives only non-null fragments there, so it still returns the cached instance, and the comment saying so stays true.

The two adjacent if (liveDataChanged) blocks merge into one. setCheckedButton runs right after the value is read, under the same condition, and still before setListeners. So the order of side effects is unchanged: first check the right button, then install listeners. That order matters a little. Installing listeners after setCheckedButton means the programmatic check during the first pass is not echoed back through mCheckedIdListener. I keep it as is, and keep the comment explaining why setCheckedButton does not loop.

Here is a concrete walk-through. Suppose only setViewModel is called after the first pass, so the snapshot is 0x4. Today 0x4 & 0xa is 0, so the listeners are left alone, and 0x4 & 0xd is 0x4, so the LiveData is re-registered and the button re-checked. With the constants, REBIND_LISTENERS is 0xa and REBIND_CHECKED is 0xd, so the same two outcomes follow. A call setVariable(3, x) falls through both comparisons today and returns false. It still does, since neither constant equals 3.

A second case is the first pass after construction. The constructor calls invalidateAll, so mDirtyFlags is 0x8 both before and after the change. 0x8 hits both masks, so the pass fetches the LiveData, checks the button and installs listeners. If no fragment is set, setListeners receives a null fragment listener together with mCheckedIdListener, which the existing comment already covers.

Nothing outside the class should notice. The constructor signature used by the binder mapper, new SettingsGeoStampFormatBinding3(component, view), is untouched. setVariable's accepted ids and return values are the same. notifyPropertyChanged still reports 2 and 4. The nested GeoStampCheckedListener keeps its public shape. All new members are private, so subclasses and other callers see the same surface. The header comment's list of bits remains accurate because the constants carry exactly those values.

A test should pin the masks rather than the names. After setFragment alone, a pass should call setListeners and leave the checked button untouched. After setViewModel alone, it should re-check the button and not reinstall listeners. After a LiveData change it should behave like the view-model case. The inverse listener should write the group's checked id, including -1, into getAltitudeId() when a view model is present, and do nothing without one. setVariable should return true for 2 and 4 and false for anything else.

@@ -34,6 +34,20 @@
         sViewsWithIds.put(R.id.settings_on_altitude, 3);
         sViewsWithIds.put(R.id.settings_off_altitude, 4);
     }
+
+    // dirty bits
+    private static final long DIRTY_ALTITUDE_ID = 0x1L;
+    private static final long DIRTY_FRAGMENT = 0x2L;
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+    // A pass reinstalls the group listeners when the fragment changed or everything is invalid.
+    private static final long REBIND_LISTENERS = DIRTY_FRAGMENT | DIRTY_ALL;
+    // A pass re-reads the altitude id when the LiveData, the view model or everything changed.
+    private static final long REBIND_CHECKED = DIRTY_ALTITUDE_ID | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+    // variable ids
+    private static final int VARIABLE_FRAGMENT = 2;
+    private static final int VARIABLE_VIEW_MODEL = 4;
 
     // views
     private final ConstraintLayout mRoot;
@@ -55,15 +69,10 @@
             // it is.
             int checkedId = mRadioGroup.getCheckedRadioButtonId();
             // set checked id to model
-            GeoStampFormatViewModel geoStampFormatViewModel = SettingsGeoStampFormatBinding3.this.geoStampFormatViewModel;
+            MutableLiveData<Integer> liveData = altitudeIdOf(SettingsGeoStampFormatBinding3.this.geoStampFormatViewModel);
             // With no view model or no LiveData, the user's choice is not recorded anywhere.
-            boolean ok = geoStampFormatViewModel != null;
-            if (ok) {
-                MutableLiveData<Integer> liveData = geoStampFormatViewModel.getAltitudeId();
-                ok = liveData != null;
-                if (ok) {
-                    liveData.setValue(checkedId);
-                }
+            if (liveData != null) {
+                liveData.setValue(checkedId);
             }
         }
     };
@@ -87,9 +96,19 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+    }
+
+    private static MutableLiveData<Integer> altitudeIdOf(GeoStampFormatViewModel viewModel) {
+        return viewModel == null ? null : viewModel.getAltitudeId();
     }
     private SettingsGeoStampFormatBinding3(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // 1 is the count of observed fields; only localFieldId 0, the altitude LiveData, is used.
@@ -107,10 +126,10 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Variable id 2 is the fragment and 4 the view model; any other id is rejected with false.
-        if (2 == variableId) {
+        // Any id other than the fragment or the view model is rejected with false.
+        if (VARIABLE_FRAGMENT == variableId) {
             setFragment((SettingsGeoStampFormatFragment) variable);
-        } else if (4 == variableId) {
+        } else if (VARIABLE_VIEW_MODEL == variableId) {
             setViewModel((GeoStampFormatViewModel) variable);
         } else {
             variableSet = false;
@@ -121,19 +140,15 @@
     @Override
     public void setFragment(SettingsGeoStampFormatFragment Fragment) {
         this.fragment = Fragment;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(2);
+        markDirty(DIRTY_FRAGMENT);
+        notifyPropertyChanged(VARIABLE_FRAGMENT);
         super.requestRebind();
     }
     @Override
     public void setViewModel(GeoStampFormatViewModel ViewModel) {
         this.geoStampFormatViewModel = ViewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(4);
+        markDirty(DIRTY_VIEW_MODEL);
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         super.requestRebind();
     }
 
@@ -148,9 +163,7 @@
     private boolean onChangeLiveData(MutableLiveData<Integer> LiveData, int fieldId) {
         switch (fieldId) {
             case 0:
-                synchronized (this) {
-                    mDirtyFlags |= 0x1L;
-                }
+                markDirty(DIRTY_ALTITUDE_ID);
                 return true;
         }
         return false;
@@ -170,42 +183,26 @@
         SettingsGeoStampFormatFragment fragment = this.fragment;
         GeoStampFormatViewModel geoStampFormatVM = this.geoStampFormatViewModel;
 
-        // 0xa is the fragment bit (0x2) or invalidate (0x8).
-        boolean fragmentChanged = (dirtyFlags & 0xaL) != 0;
+        boolean fragmentChanged = (dirtyFlags & REBIND_LISTENERS) != 0;
         if (fragmentChanged) {
-
             if (fragment != null) {
-                fragmentListener = this.mFragmentListener;
-                if (fragmentListener == null) {
-                    fragmentListener = new GeoStampCheckedListener();
-                    this.mFragmentListener = fragmentListener;
+                if (this.mFragmentListener == null) {
+                    this.mFragmentListener = new GeoStampCheckedListener();
                 }
                 // bindFragment returns null for a null fragment, but here it is only called with a
                 // non-null one, so the cached listener itself comes back.
-                fragmentListener = fragmentListener.bindFragment(fragment);
-            } else {
-                fragmentListener = null;
-            }
-        }
-        // 0xd is the LiveData change (0x1), the view model (0x4) or invalidate (0x8).
-        boolean liveDataChanged = (dirtyFlags & 0xdL) != 0;
+                fragmentListener = this.mFragmentListener.bindFragment(fragment);
+            }
+        }
+        boolean liveDataChanged = (dirtyFlags & REBIND_CHECKED) != 0;
         if (liveDataChanged) {
-
-
-            if (geoStampFormatVM != null) {
-                // read geoStampFormatVM.getAltitudeId()
-                liveData = geoStampFormatVM.getAltitudeId();
-            }
+            // read geoStampFormatVM.getAltitudeId()
+            liveData = altitudeIdOf(geoStampFormatVM);
             updateLiveDataRegistration(0, liveData);
-
-
             if (liveData != null) {
                 // read geoStampFormatVM.getAltitudeId().getValue()
                 liveDataVal = ViewDataBinding.safeUnbox(liveData.getValue());
             }
-        }
-        if (liveDataChanged) {
-
             // setCheckedButton only calls check when the id differs from the current one, so
             // applying a value the inverse listener just wrote does not loop.
             RadioGroupBindingAdapter.setCheckedButton(this.mRadioGroup, liveDataVal);
